A debugger node can only say yes or no when asked whether another stack trace ends with its frames. When the answer is no, nobody learns how far up the call chain the two traces still agree, although the check walks those frames anyway. Callers should be able to ask how many outermost frames a node and a given trace have in common, by class, method and line, with zero if either trace is absent. A node whose captured trace has no frames should also match any non-null trace instead of failing with an index exception. All other match results must stay the same.

matchesStackTrace walks the two traces from the outermost frame inward and remembers only a boolean called result. As soon as one pair of frames differs it returns false, and the position it has reached is lost. That position is the useful part for a debugger: it says whether two traces part at the very root of the thread or only one call above the node. The information is already computed on the way to the answer, so the need is to expose it rather than to derive something new.

The present code also holds its frame rule in two forms. The loop compares class, method and line for every frame except index 0, with its own handling of identical and null references. After the loop, frame 0 gets three separate conditions: one side null, both sides null, and then class and method. The difference between the two rules is deliberate, because a node's own method may have moved on to another line while its callers stay at the same call sites. But a reader has to work through both shapes to see that only the line makes the difference.

The code after the loop has a real gap. It reads stackTrace[0] without asking whether there is such an element. With len 0 and a target of four frames, the test len > tlen is false, the loop condition compares 0 with -1 and never holds, and the next expression fails with an ArrayIndexOutOfBoundsException. An empty array is a legitimate trace in Java: Thread.getStackTrace documents a zero-length result for a thread that has not started or has terminated. Whether the debugger ever captures one here still has to be checked, but the method's answer should not depend on that.

For the empty case I return true. The method treats the node's trace as a suffix of the target, and a sequence with no elements is a suffix of everything. It also sits well beside the existing rule that a node without a captured trace matches any stack. The one distinction I keep is a null target: a null trace in the node matches even that, while an empty trace does not, and I state this in the Javadoc so that the two cases are not taken for the same one.

The centre of the change is a public method, countSharedFrames, that counts agreeing frames from the outer end and stops at the first difference. It uses the strict rule throughout, with class, method and line, and treats two negative line numbers as equal as the loop does now. I consider letting it use the looser rule for the node's own frame, but then the number would mean different things depending on where the walk stops. A count of exactly equal frames is easier to explain and to build on.

matchesStackTrace then becomes a statement about that count. If the first len - 1 frames from the outside agree exactly, the count is at least len - 1, and the only remaining question is whether frame 0 and its counterpart at tlen - len name the same class and method. The comparison has to be at least, not equal to, because the count also includes frame 0 when its line agrees as well. In that case the second condition holds too, so the result is right either way.

Take a node with the frames B.run at line 20 and A.main at line 10, and a target with D.x at 7, C.load at 5, B.run at 23 and A.main at 10. Today the loop runs once, finds A.main equal, and the code after it accepts B.run on class and method, so the answer is true. Under the new lines the count is 1, because B.run differs in line; 1 is at least 2 - 1, B.run is the same method on both sides, and the answer is again true. A caller that asks for the count gets 1.

Now let A.main in the target stand at line 12. The present loop sets result to false at its first step and returns false. The new count is 0, which is less than 1, so the match is still false, but the caller can now see that the traces already part at the outermost frame. With a single-frame node the loop does not run today, and under the new form the count condition is at least 0 and always true, so the class and method of that frame alone decide, as before.

Null elements need care because the present code handles them explicitly. In the loop two null frames agree and one null frame disagrees; for frame 0 the outcome is the same. I put this into one helper for the class and method comparison, which returns whether both references are equal as soon as either is null. The stricter helper checks identity first and then relies on the looser one, so by the time it reads line numbers neither frame can be null.

An alternative is to leave matchesStackTrace alone and write the counter beside it with its own loop. That leaves the frame rule in yet another place, and a later change to how negative lines are treated could make the count and the match disagree. Another is to return the whole unshared part of the target as an array. A caller can cut that from the target itself once it knows the count, and an integer costs nothing when it is not needed.

Existing callers are not asked to do anything. DebugThread negates the result of matchesStackTrace and reads the public stackTrace field directly, and both keep their names and types. The new method is final like the one it supports, since a subclass that redefined the count would silently alter the match. A clash with a method of that name in a subclass is improbable, though a full build is the quick way to confirm it.

The comments need to keep pace. On comparing traces, the description at the top of the class speaks only of deciding whether a trace ends with the same frames, so it gains the count. The public field gets a short note that index 0 is the innermost frame and that null means nothing was captured, because the index arithmetic rests on the first and the match rule on the second. The Javadoc of the count has to say plainly that a matching node may report one frame less than its length, as the B.run example shows.

Tests should pin the match first, since its results are meant to stay: equal traces, a deeper target, a differing line in a caller, a differing line only in frame 0, a longer node than target, and null elements on one side and on both. For the new behaviour I want an empty node against an empty target and a filled one, both true, and against null, false. For the count, the values 1 and 0 from the examples, the full length for identical traces, the shorter length when one trace is wholly contained at the outer end of the other, and 0 when either trace is null cover the bounds of the walk.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured stack trace for a debugger node, decides whether another trace ends with the
- * same frames, and turns the ITraceNode step commands into step modes on the shared debug state of
- * its DebugThread. Matching works from the outermost frame inward, so a node captured higher up a
+ * same frames, counts the outer frames the two have in common, and turns the ITraceNode step
+ * commands into step modes on the shared debug state of its DebugThread. Matching and counting
+ * work from the outermost frame inward, so a node captured higher up a
  * call chain matches deeper traces that share its callers. Each step command resets that debug
  * state before it sets its own mode code.
  */
@@ -13,6 +14,7 @@
 
 public abstract class DebugTraceNode  implements ITraceNode {
 
+	/** Frames of this node, innermost at index 0; null when no trace was captured. */
 	public StackTraceElement[] stackTrace;
 
 	protected DebugThread debugThread;
@@ -26,11 +28,10 @@
 	 * Treats this node's trace as a suffix of targetStack. Frames at indexes len-1 down to 1 must
 	 * match in class, method and line, and two negative lines count as equal. Frame 0 is checked
 	 * against targetStack[tlen-len] by class and method only, so its line may differ. Example:
-	 * with len 2 and tlen 5, [1] is compared with [4], then [0] with [3].
+	 * with len 2 and tlen 5, [1] is compared with [4], then [0] with [3]. A trace without frames
+	 * matches every targetStack except null.
 	 */
 	public final boolean matchesStackTrace(StackTraceElement[] targetStack) {
-		int i;
-
 		// A node without a captured trace matches any stack, even a null one.
 		if (stackTrace == null) {
 			return true;
@@ -44,41 +45,60 @@
 		if (len > tlen) {
 			return false;
 		}
-		boolean result = false;
-		for (i = 0; i < len - 1; i++) {
-			final StackTraceElement frame = stackTrace[(len - i - 1)];
-			final StackTraceElement targetFrame = targetStack[(tlen - i - 1)];
-			if (frame == targetFrame) {
-				result = true;
-			} else if (frame == null || targetFrame == null) {
-				result = false;
-			} else {
-				final int line = frame.getLineNumber();
-				final int tline = targetFrame.getLineNumber();
-				result = equalsOrBothNull(frame.getClassName(), targetFrame.getClassName()) && equalsOrBothNull(frame.getMethodName(), targetFrame.getMethodName())
-						&& (line == tline || (line < 0 && tline < 0));
-			}
-
-			if (result == false) {
-				return false;
-			}
-		}
-		if ((stackTrace[0] == null && targetStack[(tlen - len)] != null) 
-				|| (stackTrace[0] != null && targetStack[(tlen - len)] == null)) {
-			return false;
-		}
-		if (stackTrace[0] == null && targetStack[(tlen - len)] == null) {
+		// A trace without frames has nothing that could differ.
+		if (len == 0) {
 			return true;
 		}
-		if (!equalsOrBothNull(stackTrace[0].getClassName(), targetStack[(tlen - len)].getClassName())
-				|| !equalsOrBothNull(stackTrace[0].getMethodName(), targetStack[(tlen - len)].getMethodName())) {
-			return false;
+		// The callers must agree exactly, the node's own frame only in class and method.
+		return countSharedFrames(targetStack) >= len - 1
+				&& isSameMethod(stackTrace[0], targetStack[(tlen - len)]);
+	}
+
+	/**
+	 * Counts the frames this node's trace shares with targetStack, starting at the outermost one
+	 * and stopping at the first difference. Frames must agree in class, method and line, and two
+	 * negative lines count as equal. A node that matches targetStack at another line of its own
+	 * method therefore reports one frame less than its trace holds. The result is 0 when either
+	 * trace is null or empty.
+	 */
+	public final int countSharedFrames(StackTraceElement[] targetStack) {
+		if (stackTrace == null || targetStack == null) {
+			return 0;
 		}
-		return true;
+		final int len = stackTrace.length;
+		final int tlen = targetStack.length;
+		int count = 0;
+		while (count < len && count < tlen
+				&& isSameFrame(stackTrace[(len - count - 1)], targetStack[(tlen - count - 1)])) {
+			count++;
+		}
+		return count;
 	}
 
 	private static boolean equalsOrBothNull(Object o1, Object o2) {
 		return (o1 == o2) || (o1 != null && o1.equals(o2));
+	}
+
+	/** Compares class and method only; a null frame equals nothing but another null frame. */
+	private static boolean isSameMethod(StackTraceElement frame, StackTraceElement targetFrame) {
+		if (frame == null || targetFrame == null) {
+			return frame == targetFrame;
+		}
+		return equalsOrBothNull(frame.getClassName(), targetFrame.getClassName())
+				&& equalsOrBothNull(frame.getMethodName(), targetFrame.getMethodName());
+	}
+
+	/** Compares class, method and line; two negative lines count as equal. */
+	private static boolean isSameFrame(StackTraceElement frame, StackTraceElement targetFrame) {
+		if (frame == targetFrame) {
+			return true;
+		}
+		if (!isSameMethod(frame, targetFrame)) {
+			return false;
+		}
+		final int line = frame.getLineNumber();
+		final int tline = targetFrame.getLineNumber();
+		return line == tline || (line < 0 && tline < 0);
 	}
 	
 	/**
